The termination checks only follow a resident who goes through with cancelling the application. Nothing covers one who taps 取消解约 and then closes the confirmation without agreeing. We want that case tested: no cancellation may be sent, the page must still say the application is pending, and the stored signing must keep its state. Otherwise an accidental withdrawal could go unnoticed.

The header describes a single termination test: it applies, opens the entry from the signing history, checks the details and cancels, and the stored signState must then be "13". That is the agreeing path only. A confirmation exists for the resident who changes their mind, and no expectation here speaks for that resident. If the page sent the cancellation on the first tap while also showing the dialog, or sent it whenever the dialog closed, a test that always confirms would probably still end in "13" and pass.

The new case needs the same long approach: applying through terminateSignApply, finding the entry in the signing history, and waiting until the details show the resident's name. I could dismiss the dialog inside the existing test and then tap again, but a failure there would mix two questions, and the confirming half would run on a page that has already been through a dismissal. Copying the setup would leave two versions of the application payload to keep in step. So I turn the shared first half into initiatedTermination, which takes the signId and returns the loaded page. The existing test keeps its name, its signId and its checks on the reasons and the pending label, which now run on the page it gets back.

The new test reads signState once the application is in place and compares against that value, rather than writing a code for the pending state. The file spells out only "13", the state after cancelling, and guessing another number would tie the test to something I have not confirmed. If dismissing wrongly cancels, signState reads "13" and no longer matches what was read before, assuming the pending state differs from "13", as it probably does. If it behaves, the two readings are equal and 解约申请中 is still on the page.

For closing the dialog I use cancel() from the platform's Dialog, which is what the back key normally leads to. Pressing a refusal button would need its view id, which I would have to look up, and cancel() also catches a cancellation wrongly hung on the dialog's cancel listener. I check that terminateSignCancel is unsent twice: once while the question is open, so a premature request is told apart from one triggered by closing, and once afterwards. I also check that the dialog is really gone, so the later expectations are not made with it still up.

One limit remains. These null checks look at the moment they run, so a request sent late from a background thread could slip past them. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. The null checks also rely on each test starting with a fresh call record, which the base class probably provides but which I should verify. The header needs rewording too, since it counts one termination test and there are now two.

@@ -2,9 +2,9 @@
  * Starts where initiating left off by creating the initiated state directly through service calls,
  * then drives the pages that show it. The first test saves a consultation record and has the
  * doctor reply. It checks that the records page hands over to the chat list, searches the records,
- * opens the conversation and sends a text reply. The second applies for termination and opens it
- * from the signing history. It checks the details and cancels, after which the stored signState
- * must be "13".
+ * opens the conversation and sends a text reply. The other two apply for termination and open it
+ * from the signing history. One closes the confirmation without agreeing, and the application must
+ * stand. The other checks the details and cancels, after which the stored signState must be "13".
  */
 package com.bs.cloud.activity.app.home.familydoctor;
 
@@ -112,9 +112,11 @@
         assertEquals("", input.getText().toString());
     }
 
-    @Test
-    public void terminationDetailsFromTheRecordsCancelTheApplication() throws Exception {
-        int signId = signedWithTeam();
+    /**
+     * Applies for termination of the signing and opens its details from the signing history. The
+     * page is returned once the details are displayed.
+     */
+    private TerminationDetailsActivity initiatedTermination(int signId) throws Exception {
         // initiated as InitiateTerminationActivity sends it
         JSONObject apply = new JSONObject();
         // The reasons in operInfo are separated by "#", and operInfoExtra holds their codes in the
@@ -139,6 +141,30 @@
         // The resident's name appearing shows that the termination detail has been loaded and
         // displayed.
         waitUntil(() -> "张三".equals(text(page, R.id.tvName)));
+        return page;
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheTerminationApplication() throws Exception {
+        TerminationDetailsActivity page = initiatedTermination(signedWithTeam());
+        String applied = signing.signOf(mpiId()).getString("signState");
+
+        clickText(page, "取消解约");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asking for confirmation sends nothing yet.
+        assertNull(server.last("cas.terminateSignService.terminateSignCancel"));
+        // closed without agreeing, as with the back key
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(server.last("cas.terminateSignService.terminateSignCancel"));
+        assertTrue(findText(page.getWindow().getDecorView(), "解约申请中") != null);
+        assertEquals(applied, signing.signOf(mpiId()).getString("signState"));
+    }
+
+    @Test
+    public void terminationDetailsFromTheRecordsCancelTheApplication() throws Exception {
+        int signId = signedWithTeam();
+        TerminationDetailsActivity page = initiatedTermination(signId);
         // The "#"-separated reasons are shown numbered, one per line: "a#b#" becomes "1.a\n2.b\n".
         assertEquals("1.地址换了无法继续享受签约服务\n2.医生太忙了老预约不上\n", text(page, R.id.tvReason));
         assertTrue(findText(page.getWindow().getDecorView(), "解约申请中") != null);
